The unzip scheduler can run the same job twice at once. Enqueueing a job that is already running puts it back in the queue and starts a second unzip thread for it. A start failure partway through can also leave started jobs queued to run again. Each job should have at most one unzip thread, and the limit on concurrent unzips should hold.

Today `enqueue` only looks in `mInQueue` before accepting a job. A job that `startThread` has already moved into `mInProcess` is no longer in `mInQueue`, so enqueueing it again passes the check. `ZipInfo` does call `hasInQueue` first, but that call and `enqueue` take the lock separately. Between them the job can be queued and started by another thread.

Take id 7 running alone, with `mInProcess` size 1 and `mInQueue` empty. A second `enqueue` of id 7 adds it to the queue. `startThread` sees 1 < `MAX_CONCURRENT_ALLOWED`, so it calls `startUnzipThread` again and overwrites the map entry. When the first thread calls `dequeue`, id 7 is removed while the second thread still runs. The slot count is now wrong, and up to three threads can run at once. With the new check, that second `enqueue` of id 7 is ignored and nothing is started.

The second weakness is in `startThread`. Started ids are collected in a list and only removed from `mInQueue` after the loop. If `startUnzipThread` throws for the second job, the first job is already running and recorded in `mInProcess`, but it is still in `mInQueue`. The next `startThread` starts it again. The comment gives the reason for the late removal as avoiding `ConcurrentModificationException`. That is only true of removing through the map. `Iterator.remove` on the key-set iterator is allowed and removes the entry from the map. So I remove each job with `it.remove()` as soon as its thread has started, and the id list and trailing loop go away. I could also make `enqueue` call `hasInQueue`, but the plain second `containsKey` keeps the check next to the comment it belongs to, and that comment has to change anyway.

A thrown exception still propagates out of `enqueue`/`dequeue` as before. The job that failed to start stays queued, and only jobs that really started are in `mInProcess`. Queue order stays the same because the iterator still walks the `LinkedHashMap` in insertion order. A test should pin two behaviours. Enqueueing a running id leaves `mInProcess` and `mInQueue` unchanged and starts no thread. After a failing `startUnzipThread`, earlier jobs are not started a second time. The `ArrayList` import is now unused. It is harmless, and I leave it for a tidy-up.

@@ -27,8 +27,8 @@
 	private final HashMap<Long, ZipInfo> mInProcess = new HashMap<Long, ZipInfo>();
 	
 	public synchronized void enqueue(ZipInfo info) {
-		// An id already waiting is ignored, so a job is queued only once.
-		if (!mInQueue.containsKey(info._id)) {
+		// An id already waiting or running is ignored, so a job never gets two unzip threads.
+		if (!mInQueue.containsKey(info._id) && !mInProcess.containsKey(info._id)) {
 
 			BaseInfo.log(TAG, "enqueue id = " + info._id);
 
@@ -54,7 +54,6 @@
 	
 	private synchronized void startThread(){
 		Iterator<Long> it = mInQueue.keySet().iterator();
-		ArrayList<Long> ids = new ArrayList<Long>();
 		ZipInfo info;
 		Long id;
 		
@@ -65,14 +64,10 @@
 			id = it.next();
 			info = mInQueue.get(id);
 			info.startUnzipThread();
-			ids.add(id);
+			// Removed through the iterator right after starting, so a started job is never left
+			// waiting to be started again if a later start fails.
+			it.remove();
 			mInProcess.put(id, info);
-		}
-
-		// Ids are removed after the loop because removing from the map while its key iterator is
-		// open would throw ConcurrentModificationException.
-		for (Long i : ids) {
-			mInQueue.remove(i);
 		}
 			
 		BaseInfo.log(TAG, "mInQueue.size = " + mInQueue.size()
